Advanced-management experience on a resume can silently disappear from the detail screen. Each entry is shown only directly under the work experience it points to. An entry that points to no listed work experience is dropped. If a resume has advanced-management entries but no work experience at all, the whole "工作经历" section is missing. An entry without a link can even break building the screen.

Recruiters should see every advanced-management entry the candidate filled in. Entries that cannot be placed under a job should still appear in the work section, after the linked ones.

Today `keepResumeDetailBean` adds the work section only when `mWorkExperiences` is non-empty. It builds that section through `generateWorkExpAndManageSpec`, which reads `getAdvancedManagement()` from the parsed JSON. If that list is empty, the section is just the work experiences. Otherwise the method walks the work experiences and, after each one, appends every advanced-management entry whose `getWorkXpSubRowId()` equals that experience's `getSubRowId()`. Nothing else from the advanced-management list reaches the output.

That leaves three gaps. First, an entry whose sub-row id matches no work experience is skipped without trace. Second, when the work list is empty the outer guard fails, so advanced-management entries are never shown even though they exist. Third, `manageXp.getWorkXpSubRowId().equals(...)` throws when the id is null. A half-filled entry would then take down the whole detail build, because the exception escapes `keepResumeDetailBean`.

I want the work section to show every advanced-management entry. Linked entries keep their current place right after their job. Unlinked entries, meaning those with a null id or an id that matches nothing, are gathered at the end of the section in the order they come from the JSON. The section should also appear when only advanced-management entries exist.

I cache the advanced-management list in a field next to the other section lists, taken in the same block that reads `getWorkExperience()`. The guard around the work section then becomes "work experiences or advanced management non-empty". `generateWorkExpAndManageSpec` takes the list directly instead of the whole `ResumeDetailJson`. It is private, so the signature change stays inside the class. The matching test moves into a small helper that checks for a null id before calling `equals`. A second helper asks whether an entry belongs to any work experience at all, and it answers false when the work list is empty or null. After the per-experience loop, a second pass over the advanced-management list appends every entry for which that helper says false.

I also considered a set of "already placed" entries filled during the first loop and checked with `contains`. `contains` depends on how the JSON bean implements `equals`, though, which I would have to check. Two identical entries could then collapse into one. Asking the linkage question again per entry avoids that and costs only a nested loop over lists that are short in practice. I also decided against a separate spec with its own title for unlinked entries. The view already knows how to render `ResumeDetailJsonAdvancedManagement` items inside the "工作经历" `ResumeSpec`, so adding them to the same list needs no view change.

Edge cases follow from this. If the advanced-management list is empty, the method still returns `new ResumeSpec<>("工作经历", workExperiences)` exactly as before, so resumes without such entries look the same. If the work list is empty or null but advanced-management entries exist, the first loop is skipped behind an emptiness check. Iterating a null list would otherwise throw. Every entry then counts as unlinked, so the section lists them all. An entry that matches several work experiences with the same sub-row id still appears under each, as today, and it is not appended again at the end. The caller's guard means both lists are never empty at once when the method runs.

Here are two examples. Take work experiences A with sub-row id "w1" and B with "w2", plus entries M1 pointing to "w1" and M2 pointing to "w9". Today the section is A, M1, B and M2 is lost. With the new lines it is A, M1, B, M2. In the second example there are no work experiences and one entry M1. Today there is no work section at all; with the new lines there is a "工作经历" section containing just M1. An entry with a null `getWorkXpSubRowId()` alongside real work experiences currently throws a NullPointerException. It will now sit at the end of the section.

The comment in `keepResumeDetailBean` says each later section is added only when its list is non-empty. That is no longer exact for the work section, so I reword it. The comment above the work block now also says where unlinked entries go and that the section can appear from advanced management alone. The Chinese comment on the generator gets a companion line for the new rule.

A test should cover four things. The ordering A, M1, B, M2 for the mixed case. A section made only of advanced-management entries when the work list is empty. A null sub-row id placed at the end without an exception. An unchanged section, the same list instance, when there is no advanced management. It should also confirm that the other sections' order in `obtainResumeDetailData` is untouched, since only the work block's guard and contents change.

@@ -80,6 +80,7 @@
 
     private List<ResumeDetailJsonSelfEvaluate> mSelfEvaluate;
     private List<ResumeDetailJsonWorkExperience> mWorkExperiences;
+    private List<ResumeDetailJsonAdvancedManagement> mAdvancedManagements;
     private List<ResumeDetailJsonProjectExperience> mProjectExperiences;
     private List<ResumeDetailJsonProfessionnalSkill> mProfessionalSkills;
     private List<ResumeDetailJsonEducationExperience> mEducationExperiences;
@@ -115,6 +116,7 @@
         mUserDetail = detailBean.getUserDetials();
         mSelfEvaluate = mResumeDetailJson.getSelfEvaluate();
         mWorkExperiences = mResumeDetailJson.getWorkExperience();
+        mAdvancedManagements = mResumeDetailJson.getAdvancedManagement();
         mProjectExperiences = mResumeDetailJson.getProjectExperience();
         mProfessionalSkills = mResumeDetailJson.getProfessionnalSkill();
         mEducationExperiences = mResumeDetailJson.getEducationExperience();
@@ -125,7 +127,8 @@
         mAchieveAwards = mResumeDetailJson.getAchieveAward();
         mLanguageSkills = mResumeDetailJson.getLanguageSkill();
         // The head, personal-info and desired-job specs are added first and in this order for
-        // every resume; each later section is added only when its list is non-empty.
+        // every resume; each later section is added only when it has entries to show (the work
+        // section also counts advanced-management entries).
         mHeadSpec = new HeadSpec(mResumeFrom, mRzm, mUserDetail, mResumeDetailJson, mResumeDetailBean);
         mResumeData.add(mHeadSpec);
         mPersonInfoSpec = new PersonInfoSpec(mResumeDetailBean, mUserDetail, mResumeDetailJson);
@@ -134,11 +137,12 @@
         if (!SetUtil.isEmpty(mSelfEvaluate)) {
             mResumeData.add(new SelfValuateSpec("自我评价", mSelfEvaluate));
         }
-        if (!SetUtil.isEmpty(mWorkExperiences)) {
+        if (!SetUtil.isEmpty(mWorkExperiences) || !SetUtil.isEmpty(mAdvancedManagements)) {
             // Work experience goes through generateWorkExpAndManageSpec so that
             // advanced-management entries are placed right after the work experience they belong
-            // to.
-            final ResumeSpec spec = generateWorkExpAndManageSpec(mResumeDetailJson, mWorkExperiences);
+            // to; entries that belong to no listed work experience follow at the end of the
+            // section, and the section is shown even when only such entries exist.
+            final ResumeSpec spec = generateWorkExpAndManageSpec(mAdvancedManagements, mWorkExperiences);
             mResumeData.add(spec);
         }
 
@@ -208,26 +212,49 @@
     }
 
     //如果高级管理经验 不为空，则 该条说明的经历存放在 工作经历数据里
-    private ResumeSpec generateWorkExpAndManageSpec(ResumeDetailJson resumeDetailJson, List<ResumeDetailJsonWorkExperience> workExperiences) {
-        final List<ResumeDetailJsonAdvancedManagement> advancedManagement = resumeDetailJson.getAdvancedManagement();
-
+    //未关联到任何工作经历的高级管理经验，放在工作经历模块的末尾，避免丢失
+    private ResumeSpec generateWorkExpAndManageSpec(List<ResumeDetailJsonAdvancedManagement> advancedManagement, List<ResumeDetailJsonWorkExperience> workExperiences) {
         final ResumeSpec spec;
         if (SetUtil.isEmpty(advancedManagement)) {
             spec = new ResumeSpec<>("工作经历", workExperiences);
         } else {
             final List list = new ArrayList<>();
-            for (ResumeDetailJsonWorkExperience workExperience : workExperiences) {
-                list.add(workExperience);
-                for (ResumeDetailJsonAdvancedManagement manageXp : advancedManagement) {
-                    if (manageXp.getWorkXpSubRowId().equals(workExperience.getSubRowId())) {
-                        list.add(manageXp);
+            if (!SetUtil.isEmpty(workExperiences)) {
+                for (ResumeDetailJsonWorkExperience workExperience : workExperiences) {
+                    list.add(workExperience);
+                    for (ResumeDetailJsonAdvancedManagement manageXp : advancedManagement) {
+                        if (belongsToWorkExperience(manageXp, workExperience)) {
+                            list.add(manageXp);
+                        }
                     }
                 }
             }
+            for (ResumeDetailJsonAdvancedManagement manageXp : advancedManagement) {
+                if (!belongsToAnyWorkExperience(manageXp, workExperiences)) {
+                    list.add(manageXp);
+                }
+            }
             spec = new ResumeSpec<>("工作经历", list);
         }
 
         return spec;
+    }
+
+    private boolean belongsToWorkExperience(ResumeDetailJsonAdvancedManagement manageXp, ResumeDetailJsonWorkExperience workExperience) {
+        return manageXp.getWorkXpSubRowId() != null
+                && manageXp.getWorkXpSubRowId().equals(workExperience.getSubRowId());
+    }
+
+    private boolean belongsToAnyWorkExperience(ResumeDetailJsonAdvancedManagement manageXp, List<ResumeDetailJsonWorkExperience> workExperiences) {
+        if (SetUtil.isEmpty(workExperiences)) {
+            return false;
+        }
+        for (ResumeDetailJsonWorkExperience workExperience : workExperiences) {
+            if (belongsToWorkExperience(manageXp, workExperience)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
